Rotating the phone or otherwise resizing the wallpaper surface makes every emoticon head jump back to its starting layout: the centre head returns to the middle, the six others line up in rows again and start spinning again. The scene looks as if it restarts each time. After a surface change, each head should stay where it was, at the same relative place on the new surface and kept clear of the walls. Only the very first build should use the fixed layout and the starting spin.

Today onSurfaceChanged builds a fresh Box2DContext, a fresh Scene and fresh bodies every time it runs. The comment above the `controller = new Box2DContext()` line says so directly: all bodies restart from their initial places after a resize or rotation. The centre head is always created at (sceneWidth / 2, sceneHeight / 2). The six loop heads always go at ((count * 5) + 5, halfSize + row * 4), and each one always gets `setBodyAngularVelocity(id2, (float)Math.PI / 2)`. Nothing from the earlier world survives. So a wallpaper that has been settling under gravity for minutes snaps back to a neat row the moment the device turns.

The cause is that the engine forgets the old world as soon as `runScene` replaces it. The controller and the node ids are locals of onSurfaceChanged, so the next call has nothing to read from. The fix has to keep just enough of the last build on the engine. The next build can then ask the old world where each head is before it lays out the new one. The engine already keeps the accelerometer filter state as fields for the same reason: that state has to live across surface rebuilds. The new state fits there too.

I keep the old Box2DContext, the ids of its heads in creation order with the centre head first, and the old scene width and height in world units. When onSurfaceChanged runs again, a small helper walks those ids and calls `getBodyInfo` on the old controller, the same call visitStep already makes. It turns each head's x and y into fractions of the old scene size. The new build multiplies those fractions by the new scene size. Storing fractions, not raw world units, matters because a rotation swaps width and height. Raw coordinates taken from a tall portrait world would land many heads outside a short landscape world.

I considered reusing the old world itself and only moving the walls. That would also keep velocities and angles. But the file only ever builds walls through `createGroundBox` and never removes or moves a body. The world size is also fixed inside `createWorld`. Rebuilding and seeding positions uses only calls the file already makes. It also leaves the texture handling as it is: `clearTexturesGl` still runs first and new TextureNodes are still created afterwards.

Take a 480 by 800 surface, so the scene is 48 by 80 world units. Suppose one spinning head has drifted to world (12, 30). Its fractions are 0.25 and 0.375. After rotation to 800 by 480 the scene is 80 by 48. Today that head is recreated at x = (count * 5) + 5 on the row at y = 24, with rowCount = 16, so all six sit in one row. With the new lines it is recreated at (0.25 * 80, 0.375 * 48) = (20, 18), which is the same relative spot on the screen.

Scaling alone can still place a head inside or against a wall. A head resting on the floor of a tall world at y = 2.5 out of 80 has fraction 0.03125. In a 48 unit world that becomes 1.5, which is closer to the bottom wall than the head's radius of 1.5 allows. So the restored coordinate is clamped to the range from a margin to size minus that margin. I use a margin of 2.5, one radius plus one wall width. That value is already safe in the existing layout, whose first column sits at x = 5. If a scene were ever narrower than two margins, the clamp returns the margin, which is the least bad choice. Surfaces that small cannot hold a 1.5 radius head anyway.

Some heads may end up overlapping after an aspect change, because one axis compresses while radii stay fixed. Box2D pushes overlapping circles apart on the first steps, so this shows as a small settle rather than an error. I do not try to resolve it myself.

Velocity and angle are harder. BodyInfo, as this file uses it, gives only position and angle. The only thing the file can set on a body after `createCircle` is angular velocity, so I cannot carry the angle or the linear motion over. Restored heads therefore come back at rest. That raises the question of the starting spin. If I applied pi/2 to restored heads again, every rotation would visibly restart them spinning, which is the restart the task wants gone. So the spin is applied only when there is nothing to restore. On the very first build, and after the engine is destroyed, the layout and spin stay exactly as they are now. I mend the comment on the spin and the file header to say this.

The drawn placeholder for the centre head also changes. It is set from the chosen world position as (x * 10, height - y * 10), using the same flip as visitStep. On a fresh build this is the middle again: 480 by 800 gives (240, 400), as `width / 2, height / 2` does today. For odd widths the value differs by half a pixel, which does not matter because the first step moves the node to its body anyway. The loop heads keep their existing placeholder, and that comment stays true.

Where the saved state is written also matters. I record controller, ids and scene size just before `runScene(scene)`, once every body exists. So the saved ids always belong to the saved controller. The read happens at the start of the rebuild, before the new world replaces the old one. onSurfaceChanged and visitStep probably run on the same GL thread, so the old world is probably not stepping while it is being read. That still has to be checked against the director, though nothing in this file suggests otherwise. The index arithmetic guards against a saved array shorter than the new head count. If spriteCount ever grows, the extra heads fall back to the default layout instead of reading past the end.

onDestroy drops the saved controller and ids, so a destroyed engine does not keep the old world alive. Each engine returned by onCreateEngine is a new EmotiPartyEngine. A preview engine and the installed wallpaper therefore keep separate saved places, just as they keep separate filter state. Visibility changes do not touch any of this. onVisibilityChanged only registers and unregisters the sensor, so a head's place survives the wallpaper being hidden and shown.

Nothing a caller relies on changes. onCreateEngine still returns the same engine type, and the launch of the wallpaper by its class name keeps working because the class and its public surface stay as they are. The sensor filter, the gravity sign convention, the 10 pixels per unit scale, the walls and the sprite choice are all left alone. That includes sprites[0] being shown twice, which is a separate matter.

A test should pin down the first build: the centre head at the middle and the six heads at the row positions with the pi/2 spin. It should then check that a second surface change with swapped dimensions puts a head at 0.25, 0.375 of 48 by 80 at 20, 18 of 80 by 48 with no new spin. It should check that a head at fraction 0.03125 of height is clamped to 2.5. Finally, a rebuild after onDestroy should return to the default layout.

@@ -1,8 +1,10 @@
 /*
  * Provides a live wallpaper running the same kind of physics scene as EmotiParty, at 10 pixels per
  * world unit. The engine rebuilds the world and scene each time the surface changes: one centre
- * head plus six heads laid out in rows and given a starting spin. Each frame steps the world,
- * copies body poses onto nodes, and sets gravity from the low-pass filtered accelerometer. The
+ * head plus six heads laid out in rows. The first build gives them a starting spin; later builds
+ * put each head back at the same relative place in the resized world, at rest. Each frame steps
+ * the world, copies body poses onto nodes, and sets gravity from the low-pass filtered
+ * accelerometer. The
  * sensor is registered only while the wallpaper is visible.
  */
 package com.mivatro.emotiparty.free;
@@ -42,6 +44,10 @@
       public void onDestroy()
       {
          super.onDestroy();
+         
+         // A destroyed engine keeps no world alive; a new engine starts from the default layout.
+         lastController = null;
+         lastIds = null;
       }
       
       @Override
@@ -78,8 +84,10 @@
          Scene scene;
          Box2DContext controller;
          
-         // The world and scene are rebuilt on every surface change, so all bodies restart from
-         // their initial places after a resize or rotation.
+         // The world and scene are rebuilt on every surface change. Where the last world is still
+         // known, its heads are read first so that each one comes back at the same relative place,
+         // at rest, after a resize or rotation.
+         float[] places = readLastPlaces();
          controller = new Box2DContext();
          
          // The literal 10 is the pixels-per-unit scale and must match the factor of 10 used in
@@ -133,11 +141,17 @@
                                R.drawable.emo_im_yelling};
          
          
-         // Create main character
-         int id = controller.createCircle((sceneWidth / 2), (sceneHeight / 2), 1.5f, 10, .8f);
+         // Create main character, in the middle on a fresh start or where it was before
+         float centreX = sceneWidth / 2, centreY = sceneHeight / 2;
+         if(places != null)
+         {
+            centreX = placeIn(places[0], sceneWidth);
+            centreY = placeIn(places[1], sceneHeight);
+         }
+         int id = controller.createCircle(centreX, centreY, 1.5f, 10, .8f);
          // The loop below also starts at index 0, so sprites[0] is shown twice.
          TextureNode head = new TextureNode(EmotiPartyLiveWallPaper.this, sprites[0]);
-         head.setPosition(width / 2, height / 2);
+         head.setPosition(centreX * 10, height - centreY * 10);
          head.scaleX = 1.5f;
          head.scaleY = 1.5f;
          head.id = id;
@@ -152,12 +166,26 @@
          int rowCount = (int) (sceneWidth / 5);
          int spriteCount = 6;
          
+         // Body ids in creation order, centre head first, kept for the next surface change.
+         int[] ids = new int[spriteCount + 1];
+         ids[0] = id;
+         
          float halfSize = sceneHeight / 2.0f;
          for(int i = 0; i < spriteCount; i++)
          {   
-            id2 = controller.createCircle((count * 5) + 5, (halfSize ) + (row * 4), 1.5f, 10, .8f);
-            // Starts each head turning at pi/2 radians per second, a quarter turn each second.
-            controller.setBodyAngularVelocity(id2, (float)Math.PI / 2);
+            float x = (count * 5) + 5, y = (halfSize ) + (row * 4);
+            int place = (i + 1) * 2;
+            if(places != null && place + 1 < places.length)
+            {
+               x = placeIn(places[place], sceneWidth);
+               y = placeIn(places[place + 1], sceneHeight);
+            }
+            id2 = controller.createCircle(x, y, 1.5f, 10, .8f);
+            ids[i + 1] = id2;
+            // On a fresh start each head begins turning at pi/2 radians per second, a quarter turn
+            // each second. Restored heads come back at rest so a rotation does not restart them.
+            if(places == null)
+               controller.setBodyAngularVelocity(id2, (float)Math.PI / 2);
             head = new TextureNode(EmotiPartyLiveWallPaper.this, sprites[i]);
             // Placeholder only; the first step moves the node to its body.
             head.setPosition(i * 16 * 10, 200);
@@ -174,6 +202,12 @@
             }
          }
          
+         // Remembered only once every body exists, so the ids always belong to this controller.
+         lastController = controller;
+         lastIds = ids;
+         lastSceneWidth = sceneWidth;
+         lastSceneHeight = sceneHeight;
+         
          runScene(scene);
 
          super.onSurfaceChanged(gl, width, height);
@@ -207,5 +241,49 @@
       private float accelX = 0, accelY = 0;
       
       float prevX = 0, prevY = 0;
+      
+      /**
+       * Distance in world units that restored heads keep from the scene edges: one head radius
+       * plus one wall width.
+       */
+      static final float HEAD_MARGIN = 2.5f;
+      
+      /**
+       * The world of the last built scene and the body ids of its heads, centre head first, kept so
+       * that the next surface change can put every head back where it was.
+       */
+      private Box2DContext lastController;
+      private int[] lastIds;
+      private float lastSceneWidth, lastSceneHeight;
+      
+      /**
+       * Reads where each head of the last world stands, as x and y fractions of that world's width
+       * and height, two entries per head. Returns null when there is no earlier world to read.
+       */
+      private float[] readLastPlaces()
+      {
+         if(lastController == null || lastIds == null || lastSceneWidth <= 0 || lastSceneHeight <= 0)
+            return null;
+         
+         BodyInfo info = new BodyInfo();
+         float[] places = new float[lastIds.length * 2];
+         for(int i = 0; i < lastIds.length; i++)
+         {
+            lastController.getBodyInfo(info, lastIds[i]);
+            places[i * 2] = info.getX() / lastSceneWidth;
+            places[i * 2 + 1] = info.getY() / lastSceneHeight;
+         }
+         return places;
+      }
+      
+      /**
+       * Turns a saved fraction back into world units for a scene side of the given size, kept
+       * HEAD_MARGIN clear of the walls.
+       */
+      private float placeIn(float fraction, float size)
+      {
+         float value = fraction * size;
+         return Math.max(HEAD_MARGIN, Math.min(size - HEAD_MARGIN, value));
+      }
    }  
 }
